The tests for the text-linking tab only ever build one text. The "all texts" entry is exercised just once, and only to check that a failing text shows up in the report. Nothing checks that running all texts actually links and indexes every text, or that one failing text does not stop the rest. Those are the cases a user relies on when relinking the whole collection. I want cases that pin both down. The repeated code that reads a serialized TextStructure back should live in one place so the new cases stay short.

The tab under test links each line of a text to the annotated image regions for it. A list entry picks what gets processed. Entry 1 is a single text, and entry 0, as the first test's comment says, runs all texts. linkableTexts builds a self-contained tree under a prefix folder for any number of texts. Each text gets the same three-line .deva file, a catalog entry with directory m1, and two annotation files, 001.xml and 002.xml. These link the second line (start 4 to 6) and the third line (start 7 to 9) to pages p001 and p002.

The coverage of entry 0 is thin. The only test that selects it, allTextsReportsATextThatFails, builds a single text, kaTre. It blocks its output by making kaTre.bin a directory and then checks only that the report carries the "(Is a directory)" message. No test selects entry 0 and then looks at a .bin file. No test checks that textIndex.html lists more than one text, and no test checks what happens to the other texts when one fails. The helper already accepts several texts, and the fetch-tabs tests build "kaTre" and "gItA" together, so the multi-text tree is in use elsewhere. The linking tests just never run it.

I want two new cases. The first builds kaTre and gItA under "linkEvery/", selects entry 0, and closes the dialog, expecting "See textLinksReport.txt" as the single-text test does. Then it reads back both linkEvery/texts/kaTre.bin and linkEvery/texts/gItA.bin. Each should show manuscript directory m1 and no annotation for line 0, with line 1 on 001.xml and line 2 on 002.xml. Both texts are built from identical files, so one loop over the two names carries the same assertions for each. The case also expects the report to hold "# of lines: 3\nm1 (2)\n" and no "not found". It expects textIndex.html to hold a LoadText link for each name in the same href form that the single-text test already checks for kaTre.

The second case builds the same pair under "linkRest/" and turns linkRest/texts/kaTre.bin into a directory, as the existing failure test does. The report must still name the failed path with "(Is a directory)". The new part is that gItA.bin must then exist and carry the same links, with line 2 on 002.xml. The name of the existing test, "reports a text that fails", suggests that the run reports a failure and goes on rather than aborting. This case states that outright. I leave the index out of this case, because whether a failed text is still listed there is a policy question the current tests never fix, and I do not want to invent one.

Here is an example. Take linkableTexts("linkEvery/", "kaTre", "gItA") with entry 0 selected. Today no test runs this, so a run that wrote only the first text, or wrote the index with one entry, would pass everything. Under the new case, a missing gItA.bin makes readText throw FileNotFoundException and fails the test. A gItA.bin whose line 1 had no annotation fails on the "001.xml" assertion.

For the failure example, take "linkRest/" with kaTre.bin as a directory. The existing style of check still sees "linkRest/texts/kaTre.bin (Is a directory)\n" in the report. The added check then requires linkRest/texts/gItA.bin to deserialize with its third line on 002.xml. If the loop over texts ever stopped at the first exception, that second read would fail.

Both new cases need to read a serialized TextStructure. The two existing tests each open their own ObjectInputStream in a try-with-resources block and cast the result. Copying that block two more times would bury the assertions. So I introduce a small static helper, readText, that takes a path, opens the stream, and returns the cast TextStructure, closing the stream itself. It throws Exception like the other helpers, so callers keep their throws Exception signatures.

I considered having the helper take a prefix and a text name and build "texts/<name>.bin" itself. But the existing assertions and comments speak in full paths such as linkTexts/texts/kaTre.bin, and the failure message checked in the report is the full path too. Passing the path keeps the tests reading the same way as the files they inspect.

With the helper in place, the two existing tests read through it as well. doitLinksEachLineToItsImageAndReportsTheLineWithout keeps every assertion it has today: the directory name m1, the "[p]" prefixes, the null annotation on line 0, 001.xml on line 1 with y2 of 40, and 002.xml on line 2. The assertions only lose the surrounding try block. anAnnotationInsideALineKeepsItWhenTheNextLiesOnALaterLine keeps its three assertions the same way.

That last test currently ignores what pressAndCloseDialog returns. I make it assert "See textLinksReport.txt" like the others. This sharpens it slightly: a run that ended in some other dialog would no longer slip through to the file reads.

There is one ordering detail. The first test's comment says the next test selects entry 0 to run all texts. I place the new all-texts case directly after the first test, so that comment stays true. The failure-continues case goes after the existing failure test it extends. The file header says how results are read back, so I mention the helper there. I also add that entry 0 runs every text, because the new cases depend on that meaning of the list.

Each case uses its own prefix folder, "linkEvery/" and "linkRest/", so the .bin files cannot collide with "linkTexts/", "linkAll/" or "linkInside/". textLinksReport.txt and textIndex.html are written to a shared location that each run overwrites. Every test reads them right after its own run, and pressAndCloseDialog joins the action thread before returning, so the reads see that run's output. The helper linkableTexts itself is unchanged, so the fetch-tabs tests that call it with no texts or with kaTre and gItA get exactly what they get now.

@@ -3,8 +3,9 @@
  * linkableTexts builds a self-contained data tree under a prefix folder and returns a Config
  * naming its parts. Each test makes the tab from that config, selects a list entry, and uses
  * pressAndCloseDialog to run the action on a new thread and dismiss the dialog that ends it.
- * Results are read back from the serialized TextStructure in texts/<name>.bin, from
- * textLinksReport.txt and from textIndex.html.
+ * Results are read back, through readText, from the serialized TextStructure in
+ * texts/<name>.bin, from textLinksReport.txt and from textIndex.html. Selecting entry 0 runs
+ * every text in the list.
  */
 package utilities;
 
@@ -50,6 +51,13 @@
 		return null;
 	}
 
+	/** Reads back the TextStructure that linking serialized to the given .bin file. */
+	static TextStructure readText(String path) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+			return (TextStructure) in.readObject();
+		}
+	}
+
 	/**
 	 * Texts of three lines, each in the catalog with manuscript m1, whose two annotation files link
 	 * the last two lines to pages p001 and p002; the page layout and the images.
@@ -90,20 +98,41 @@
 
 		assertEquals("See textLinksReport.txt", pressAndCloseDialog(() -> panel.actionPerformed(null)));
 
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("linkTexts/texts/kaTre.bin"))) {
-			TextStructure ts = (TextStructure) in.readObject();
+		TextStructure ts = readText("linkTexts/texts/kaTre.bin");
+		assertEquals("m1", ts.manuscriptDirectories.get(0).directoryName);
+		assertEquals("[p]", ts.manuscriptDirectories.get(0).prefixes.toString());
+		assertNull(ts.lineInfo.get(0).annotations.get(0));
+		assertEquals("001.xml", ts.lineInfo.get(1).annotations.get(0).image);
+		// y2 comes from the region in 001.xml.
+		assertEquals(40, ts.lineInfo.get(1).annotations.get(0).y2);
+		assertEquals("002.xml", ts.lineInfo.get(2).annotations.get(0).image);
+		String report = TestFiles.read("textLinksReport.txt");
+		assertTrue(report.contains("# of lines: 3\nm1 (2)\n"), report);
+		assertFalse(report.contains("not found"), report);
+		assertTrue(TestFiles.read("textIndex.html").contains("href='../LoadText?text=kaTre'>kaTre</a>"));
+	}
+
+	@Test
+	void allTextsLinksEveryTextAndIndexesEach() throws Exception {
+		PanelLinkableTexts panel = new PanelLinkableTexts(null, linkableTexts("linkEvery/", "kaTre", "gItA"));
+		panel.lb.setSelectedIndex(0);
+
+		assertEquals("See textLinksReport.txt", pressAndCloseDialog(() -> panel.actionPerformed(null)));
+
+		// Both texts are built from the same files, so each gets the same links.
+		for (String text : new String[] { "kaTre", "gItA" }) {
+			TextStructure ts = readText("linkEvery/texts/" + text + ".bin");
 			assertEquals("m1", ts.manuscriptDirectories.get(0).directoryName);
-			assertEquals("[p]", ts.manuscriptDirectories.get(0).prefixes.toString());
 			assertNull(ts.lineInfo.get(0).annotations.get(0));
 			assertEquals("001.xml", ts.lineInfo.get(1).annotations.get(0).image);
-			// y2 comes from the region in 001.xml.
-			assertEquals(40, ts.lineInfo.get(1).annotations.get(0).y2);
 			assertEquals("002.xml", ts.lineInfo.get(2).annotations.get(0).image);
 		}
 		String report = TestFiles.read("textLinksReport.txt");
 		assertTrue(report.contains("# of lines: 3\nm1 (2)\n"), report);
 		assertFalse(report.contains("not found"), report);
-		assertTrue(TestFiles.read("textIndex.html").contains("href='../LoadText?text=kaTre'>kaTre</a>"));
+		String index = TestFiles.read("textIndex.html");
+		assertTrue(index.contains("href='../LoadText?text=kaTre'>kaTre</a>"), index);
+		assertTrue(index.contains("href='../LoadText?text=gItA'>gItA</a>"), index);
 	}
 
 	@Test
@@ -121,19 +150,34 @@
 	}
 
 	@Test
+	void allTextsGoesOnAfterATextThatFails() throws Exception {
+		PanelLinkableTexts panel = new PanelLinkableTexts(null, linkableTexts("linkRest/", "kaTre", "gItA"));
+		// Only kaTre.bin is blocked; gItA must still be linked and written.
+		new File("linkRest/texts/kaTre.bin").mkdirs();
+		panel.lb.setSelectedIndex(0);
+
+		assertEquals("See textLinksReport.txt", pressAndCloseDialog(() -> panel.actionPerformed(null)));
+
+		String report = TestFiles.read("textLinksReport.txt");
+		assertTrue(report.contains("linkRest/texts/kaTre.bin (Is a directory)\n"), report);
+		TextStructure ts = readText("linkRest/texts/gItA.bin");
+		assertEquals("m1", ts.manuscriptDirectories.get(0).directoryName);
+		assertEquals("001.xml", ts.lineInfo.get(1).annotations.get(0).image);
+		assertEquals("002.xml", ts.lineInfo.get(2).annotations.get(0).image);
+	}
+
+	@Test
 	void anAnnotationInsideALineKeepsItWhenTheNextLiesOnALaterLine() throws Exception {
 		Config config = linkableTexts("linkInside/", "vana");
 		TestFiles.write("linkInside/annotations/vana/m1/001.xml", "<annotations width='600'>"
 				+ "<annotation start='1' end='2' x1='10' y1='20' x2='300' y2='40'/></annotations>");
 		PanelLinkableTexts panel = new PanelLinkableTexts(null, config);
 		panel.lb.setSelectedIndex(1);
-		pressAndCloseDialog(() -> panel.actionPerformed(null));
+		assertEquals("See textLinksReport.txt", pressAndCloseDialog(() -> panel.actionPerformed(null)));
 
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("linkInside/texts/vana.bin"))) {
-			TextStructure ts = (TextStructure) in.readObject();
-			assertEquals("001.xml", ts.lineInfo.get(0).annotations.get(0).image);
-			assertNull(ts.lineInfo.get(1).annotations.get(0));
-			assertEquals("002.xml", ts.lineInfo.get(2).annotations.get(0).image);
-		}
+		TextStructure ts = readText("linkInside/texts/vana.bin");
+		assertEquals("001.xml", ts.lineInfo.get(0).annotations.get(0).image);
+		assertNull(ts.lineInfo.get(1).annotations.get(0));
+		assertEquals("002.xml", ts.lineInfo.get(2).annotations.get(0).image);
 	}
 }
